When the platform creates AppEdgeProvider through its no-argument constructor, the database never opens. The constructor reads getContext() before the provider has been attached, so it gets null. It then builds the helper with that null context, the open fails, and the failure is only logged. The provider then comes up with a null database and a null context, and it stays that way for its whole life.

A system-created provider should open AppEdge.db as soon as its context is known, before its own onCreate runs. Providers built with an explicit context must behave exactly as they do today.

The class has two ways to come into existence. The explicit-context constructor is what the rest of the app uses: it is called as new AppEdgeProvider(this) and new AppEdgeProvider(context). It builds an AppEdgeDbHelper from the given context, calls getWritableDatabase, logs " Database Created: " with the handle, and stores the context after the attempt. The no-argument constructor exists for the platform, which instantiates content providers reflectively. It first does context = getContext() and then runs the same helper-and-open sequence, wrapped in the same two catch clauses.

The trouble is timing. On Android, a ContentProvider only receives its context in attachInfo, and attachInfo runs after the constructor. Inside the constructor, getContext() therefore returns null. The no-argument path hands null to AppEdgeDbHelper, whose constructor passes it to SQLiteOpenHelper and logs "Database helper Created". The failure only appears when getWritableDatabase tries to resolve the database file through the missing context. That most likely throws a NullPointerException, which the second catch clause logs as "Unknown error occurred during Database creation". The constructor's comment says the branch "opens the database once". In practice the branch runs once and fails every time.

Concretely, when the system creates the provider today, context ends up null, dbHelper ends up as a helper bound to a null context, and database ends up null. Nothing ever revisits those fields from Java. The onCreate callback is declared native right after the constructors, and it receives a provider whose shared handle was never opened. With the same starting point under the new code, the constructor leaves every field untouched. attachInfo then receives the real context, stores it, opens AppEdge.db at version 2, and logs " Database Created: " with the handle. Only after that does it hand control to super.attachInfo, which in turn invokes onCreate. The database field is non-null by the time onCreate sees it.

I want the opening logic to live in one place. The two constructors already duplicate it almost line for line, and a third caller would otherwise make a third copy. I'll pull it into a private openDatabase(Context). Its body is the explicit-context constructor's body as it stands today: the dbHelper == null || database == null test, the helper construction, getWritableDatabase, the info log, and the SQLiteException and Exception clauses with their existing messages. I choose that variant rather than the no-argument one because its condition also retries when a helper exists but the handle is null. That is exactly the state a failed earlier attempt leaves behind, so it is the right test for a routine that may be reached from more than one entry point.

The explicit-context constructor then becomes a call to openDatabase(context) followed by this.context = context. The order stays as it is, so the existing comment about the context being stored even when opening failed remains true. For the two callers in the app nothing observable changes. A non-null context still yields a helper, a writable handle and the same info log line. A failure still produces the same two error messages and leaves database null. One case is still worth naming even though no caller does it: passing null to this constructor. It still goes through the same open attempt and fails in the same logged way, because I deliberately do not add a null check inside openDatabase.

For the system path, the hook I need is attachInfo(Context, ProviderInfo). It is public and overridable, and the platform calls it with the real context before onCreate. Overriding it lets me open the database at the one moment when the context is guaranteed to exist, without touching the native callbacks. The alternative the code itself suggests would be to open lazily from each operation. But every operation in this class is native, and they all share the public database field directly, so there is no Java-side entry point where a lazy open could run. The field has to be ready before any of them is reached, and attachInfo is the last Java-controlled step before onCreate.

Inside the override, I set this.context only when it is still null, so a provider built with an explicit context keeps the one it was given. I call openDatabase only when there is a context to open with. Then I call super.attachInfo(context, info) last, because the superclass stores the context and then calls onCreate, and I want the database opened before that. If the provider was already opened by the explicit-context constructor, the condition inside openDatabase is false and the existing handle is kept rather than replaced by a second helper.

The no-argument constructor becomes empty apart from its documentation. Removing the getContext() read loses nothing, since that value was always null at construction time and attachInfo now sets the field properly. I keep the constructor public and keep its signature, because the platform needs exactly that to instantiate the provider.

ProviderInfo lives in android.content.pm and is not imported yet, so the override needs that import. It belongs to the same Android framework the file already depends on, so no new library comes in.

Several comments become false and need to be mended. The class header says both constructors create the helper and open a writable handle. After the change, only the explicit-context constructor does that directly, while the system path opens in attachInfo, so the header should say so. The javadoc on the database field says it stays null if getWritableDatabase throws. That is still true, but it should also say that a system-created provider has a null handle until attachInfo runs. The inline comments inside the old no-argument constructor go away along with the code they described. The comment about the null-database retry moves with the logic into openDatabase.

There are a few edge cases. If attachInfo runs and the open fails, for instance because the file is locked or corrupt, the SQLiteException is logged exactly as before and database stays null. onCreate then runs in the same state it runs in today, so the behaviour is no worse. If some code calls attachInfo on a provider that was built with an explicit context, the existing context and handle both survive, because the context guard does not fire and the condition inside openDatabase is false. The helper is still a non-static inner class created with the stored context, so the version 2 upgrade path through onUpgrade is reached the same way from either entry point.

A test should pin down four things. First, that new AppEdgeProvider() leaves database null until attachInfo is called. Second, that after attachInfo with a real context and a ProviderInfo, database is non-null and the context field equals the one passed in. Third, that new AppEdgeProvider(context) still opens immediately, and that a later attachInfo leaves the same database instance rather than a fresh one. Fourth, that a failing open, which a Robolectric-style test could simulate with an unusable database path, leaves database null without throwing out of either constructor or attachInfo.

What the change deliberately leaves alone is everything native. The signatures of onCreate, the CRUD callbacks, saveApp, queryApps, clearCache and the rest stay byte-for-byte the same, and so do the public database field and both constructor signatures. The callers that build the provider themselves and then call queryApps, clearCache and saveApp go through the unchanged explicit-context path and get the same results they get now.

@@ -1,8 +1,11 @@
 /*
  * A content provider backed by a SQLite file named AppEdge.db at schema version 2, opened through
- * the inner helper class. Its constructors create that helper and a writable database handle, and
- * they log and print any exception rather than letting it escape, so construction does not fail on
- * a database error. Every other method of the outer class is native, including the ContentProvider
+ * the inner helper class. The constructor that takes a context creates that helper and a writable
+ * database handle right away. When the platform creates the provider through the no-argument
+ * constructor, no context exists yet, so the database is opened in attachInfo instead, before
+ * onCreate runs. Both paths log and print any exception rather than letting it escape, so neither
+ * fails on a database error. Apart from the opening logic, every method of the outer class is
+ * native, including the ContentProvider
  * callbacks and the table, save, update, query and count operations on AppInfo rows. The public
  * database field is the handle those operations share.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,7 +29,8 @@
 public class AppEdgeProvider extends ContentProvider
 {
     /**
-     * Stays null if getWritableDatabase throws, because that exception is only logged.
+     * Stays null if getWritableDatabase throws, because that exception is only logged. For a
+     * provider created by the platform it is also null until attachInfo has run.
      */
     public SQLiteDatabase database;
 
@@ -40,44 +45,52 @@
     }
 
     /**
-     * Reads the context from getContext() before building the helper, then opens the database in
-     * the same way as the other constructor.
+     * Used when the platform instantiates the provider. getContext() still returns null at this
+     * point, so nothing is opened here; attachInfo stores the context and opens the database once
+     * the provider has been attached.
      */
     public AppEdgeProvider()
     {
-        //get Data and Database
-        context = getContext();
-        // SQLiteException is caught first because the second clause catches every remaining
-        // Exception.
-        try
-        {
-            // Fields start null in a new instance, so this branch runs on every construction and
-            // opens the database once.
-            if (dbHelper == null)
-            {
-                dbHelper = new AppEdgeDbHelper(context);
-                database = dbHelper.getWritableDatabase();
-            }
-        }
-        catch (SQLiteException e1)
-        {
-            Log.e("AppEdge", "Error in Creating Database");
-            e1.printStackTrace();
-        }
-        catch (Exception e2)
-        {
-            Log.e("AppEdge", "Unknown error occurred during Database creation");
-            e2.printStackTrace();
-        }
     }
 
     public AppEdgeProvider(Context context)
     {
         //get Data and Database
+        openDatabase(context);
+        // The context is stored after the open attempt, so it is set even when opening failed.
+        this.context = context;
+    }
+
+    /**
+     * The platform calls this after the no-argument constructor and before onCreate, so the
+     * context is available here even though it was not during construction. A provider built
+     * with an explicit context keeps that context and its already opened database.
+     */
+    @Override
+    public void attachInfo(Context context, ProviderInfo info)
+    {
+        if (this.context == null)
+        {
+            this.context = context;
+        }
+        if (this.context != null)
+        {
+            openDatabase(this.context);
+        }
+        // The superclass calls onCreate, which relies on the database opened above.
+        super.attachInfo(context, info);
+    }
+
+    /**
+     * Creates the helper and a writable handle unless both already exist. A null database also
+     * triggers a reopen, so a failed earlier attempt is retried.
+     */
+    private void openDatabase(Context context)
+    {
+        // SQLiteException is caught first because the second clause catches every remaining
+        // Exception.
         try
         {
-            // Unlike the no-argument constructor, a null database also triggers a reopen. On a new
-            // instance both fields are null, so the branch runs either way.
             if (dbHelper == null || database == null)
             {
                 dbHelper = new AppEdgeDbHelper(context);
@@ -97,8 +110,6 @@
             Log.e("AppEdge", "Unknown error occurred during Database creation");
             e2.printStackTrace();
         }
-        // The context is stored after the open attempt, so it is set even when opening failed.
-        this.context = context;
     }
 
     @Override
